The signer selection dialog has a search box, but typing in it does nothing: every manager stays in the list and the user has to scroll to find a signer. Typing should narrow the list to managers whose name or employee code contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back in the same order. Searching must never disturb the sign order. Signers already picked stay picked while hidden, are still included on confirm, and are renumbered correctly when another signer is cleared.

The dialog looks up txtSearchTxt, sets it to an empty string, and moves straight on to the title. No listener is attached at that point, so whatever the user types has no effect on the rows. For a short list that is merely odd; for a long list of managers it means scrolling for every signer, with an input on hand that suggests a quicker way.

Narrowing the list is simple in itself. The difficulty is that commAdapter currently plays two roles: it is what the ListView displays, and it is also the full set of rows that the confirm button and the tap handler walk through. As soon as it holds only the matches, every loop bounded by commAdapter.getCount() silently loses the hidden rows. So I first need to separate the two roles, and only then can the search text shrink the adapter.

I keep every SellerInfo in a new list, rowList, filled in the same loop that already calls commAdapter.addItem. Both hold the same objects, so an order set through one is seen through the other and no copying back is needed. I leave the existing addItem call where it is rather than filling the adapter once at the end, so a row that fails to parse still leaves the earlier rows in the adapter, as it does now. The list is emptied when the dialog view is built, because the same fragment instance can be shown more than once and would otherwise gather duplicates.

The matching goes into one private method that trims and lower-cases the text, clears the adapter, and adds back the rows whose name or code contains it. An empty text is contained in every string, so clearing the box restores all rows in list order without a special case. I match on name and code because those are the two values the dialog hands to its listener, and so the two that identify a signer here. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what matches.

Take three rows, Alpha with code 101, Beta with 102 and Gamma with 103, and a user who taps Alpha and then Gamma, giving them orders 1 and 2. Typing "gam" today leaves all three rows in place. With the search working, only Gamma remains on screen. Confirming at that moment has to return "101,103" and "Alpha > Gamma", exactly what the same picks give without a search.

The confirm handler therefore has to read rowList. If it kept using the adapter, the count would be 1, the arrays would have two slots, and writing Gamma's code at index 2 would throw. Even where nothing threw, Alpha would vanish from the result. Sized from rowList, the arrays have four slots, and orders 1 and 2 land where they should.

Clearing a pick has the same problem in a quieter form. Suppose all three rows are picked with orders 1, 2 and 3, the search shows only Alpha, and the user taps it. Looping over the adapter would set Alpha to 0 and leave Beta at 2 and Gamma at 3. The next pick would then compute three entries minus one cleared plus one, which is 3, colliding with Gamma. Looping over rowList moves Beta to 1 and Gamma to 2, hidden or not, and the next pick gets 3 with no clash.

The comparisons between arrInt and the row count need the full count as well. With only Alpha and Gamma picked, arrInt has two entries; if Gamma is then tapped while it is the only match, a comparison against the adapter asks whether 2 is less than 1, takes the other branch, and tries to set index 2 of a two-entry list. Against rowList the question is whether 2 is less than 3, so the last entry is zeroed and Gamma is cleared properly. On the picking side, position means the place on screen, so when arrInt is full I use the row's index in rowList to address its entry.

I did consider dropping arrInt altogether and counting picked rows instead, since the number of entries minus zeroCnt is just that number. It would read better, but it rewrites the whole tap handler for a reason that has little to do with searching. Pointing the existing bookkeeping at the full list keeps the numbering rules as they are and limits the risk to the places where a count or an index changes meaning.

There is one more piece of state tied to position. The ListView remembers its checked rows by index, so in the example above index 0 is checked because of Alpha, and after typing "bet" that mark would sit on Beta, which nobody has picked. After refilling the adapter I clear the choices and set each visible row's mark from its own order, which makes the stored order the single source of truth. A later tap toggles the mark from a correct starting point.

Nothing changes for callers. The document writing screen passes a title, a list and a listener, and the strings it receives for a given set of picks are the same as before. The document viewing screen opens the same dialog and simply gains a working search. The layout still has to be checked to confirm that the box is displayed, and the adapter's clear probably does no more than empty its rows, which is worth confirming too.

A test should pin down the interaction rather than the matching alone: pick two signers, search so that one is hidden, confirm, and expect both in sign order. A second should clear a visible signer while higher orders are hidden, pick again, and expect consecutive orders with no duplicates. A third should check that a search with no match gives an empty list, that emptying the box restores every row in its original order, and that the check marks agree with the orders throughout.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.obraro.networks.smartview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,35 @@
      * from the size of arrInt to get how many rows hold an order now.
      */
     private int zeroCnt = 0;
+    /**
+     * Every row of the dialog in its original order. commAdapter holds only the rows that match
+     * the search text, so whatever deals with sign orders has to go through this list.
+     */
+    private final ArrayList<SellerInfo> rowList = new ArrayList<>();
+
+    /**
+     * Shows the rows whose name or code contains the search text, ignoring case. An empty text
+     * shows every row. Sign orders are left alone, also on the rows that are hidden.
+     */
+    private void showMatchingRows(String searchText) {
+        String word = searchText.trim().toLowerCase(Locale.ROOT);
+
+        commAdapter.clear();
+        for (SellerInfo rowInfo : rowList) {
+            if (rowInfo.getManagename().toLowerCase(Locale.ROOT).contains(word)
+                    || rowInfo.getManageempcd().toLowerCase(Locale.ROOT).contains(word)) {
+                commAdapter.addItem(rowInfo);
+            }
+        }
+        commAdapter.notifyDataSetChanged();
+
+        // The ListView remembers checked rows by position, and the positions have just changed.
+        listView.clearChoices();
+        for (int i = 0; i < commAdapter.getCount(); i++) {
+            SellerInfo rowInfo = (SellerInfo) commAdapter.getItem(i);
+            listView.setItemChecked(i, rowInfo.getSigncnt() > 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +113,23 @@
 
         txtSearchTxt = view.findViewById(R.id.txtSearchTxt);
         txtSearchTxt.setText("");
+        txtSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+
+        // The same fragment can be shown again, so rows of an earlier showing are dropped.
+        rowList.clear();
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(nTitle);
@@ -98,13 +147,14 @@
                 // Without a listener, the confirm button neither reports nor closes.
                 if (mOnCustomEventListener != null) {
                     // one slot per sign order, 1 to the number of rows
-                    String[] signcodes = new String[commAdapter.getCount() + 1];
-                    String[] signnames = new String[commAdapter.getCount() + 1];
+                    String[] signcodes = new String[rowList.size() + 1];
+                    String[] signnames = new String[rowList.size() + 1];
 
                     // Each picked row fills the slot of its order, so the joined result follows
                     // sign order rather than list position. Order 0 means the row is not picked.
-                    for (int H = 0; H < commAdapter.getCount(); H++) {
-                        SellerInfo sellerInfo = (SellerInfo) commAdapter.getItem(H);
+                    // Picked rows that the search text hides are included.
+                    for (int H = 0; H < rowList.size(); H++) {
+                        SellerInfo sellerInfo = rowList.get(H);
                         if (sellerInfo.getSigncnt() > 0) {
                             signcodes[sellerInfo.getSigncnt()] = sellerInfo.getManageempcd();
                             signnames[sellerInfo.getSigncnt()] = sellerInfo.getManagename();
@@ -163,10 +213,11 @@
                         arrInt.add(signcnt);
                         commAdapter.notifyDataSetChanged();
 
-                    } else if (arrInt.size() == commAdapter.getCount()) {
+                    } else if (arrInt.size() == rowList.size()) {
                         signcnt = (arrInt.size() - zeroCnt) + 1;
                         sellerInfo.setSigncnt(signcnt);
-                        arrInt.set(position, signcnt);
+                        // position is the place on screen, which a search can shift
+                        arrInt.set(rowList.indexOf(sellerInfo), signcnt);
                         zeroCnt--;
                         commAdapter.notifyDataSetChanged();
 
@@ -185,8 +236,9 @@
                     // become 1, 0, 2 after tapping B.
                     choiceInt = sellerInfo.getSigncnt();
                     try {
-                        for (int i = 0; i < commAdapter.getCount(); i++) {
-                            SellerInfo rowInfo = (SellerInfo) commAdapter.getItem(i);
+                        // Hidden rows move down too, or two rows could end up with one order.
+                        for (int i = 0; i < rowList.size(); i++) {
+                            SellerInfo rowInfo = rowList.get(i);
                             int cnt = rowInfo.getSigncnt();
 
                             if (cnt == choiceInt) {
@@ -198,7 +250,7 @@
                                 // pick is recorded by zeroing the last entry of arrInt. Otherwise
                                 // the entry at the row's own index is zeroed. Either way zeroCnt
                                 // grows by one.
-                                if (arrInt.size() < commAdapter.getCount()) {
+                                if (arrInt.size() < rowList.size()) {
                                     arrInt.set(arrInt.size() - 1, signcnt);
                                     zeroCnt = zeroCnt + 1;
                                     rowInfo.setSigncnt(signcnt);
@@ -251,6 +303,7 @@
                     sellerInfo.setManagelv(getJson.getString("MANAGELV"));
                 }
 
+                rowList.add(sellerInfo);
                 commAdapter.addItem(sellerInfo);
             }
 
